An item row can only be created by inflating a fresh one, and with a parent it always lands at the end. Screens that need a row at a given position, or want to update the texts of a row already in the container, have to work around this. The row is also added to the parent before its required views are looked up, so a faulty layout throws and still leaves a broken row behind. Allow choosing the position and binding an existing row view, and leave the parent untouched when binding fails. Existing callers must keep appending as they do now.

Today inflate does three jobs in one run. It inflates the item layout, adds the result to the parent if there is one, and only then starts looking for tvContent and tvTitle. Because these are fused, inflate can give a caller neither a binding for a row that already exists nor a row anywhere other than the end of the container. The parent is also changed before anyone knows whether the row is usable, which is the one outright defect here.

The defect is easy to trace with values. Take a container with two rows and a layout variant in which tvTitle is absent. Under the present lines addView runs first, so the container holds three children. The lookup then finds tvContent, fails on tvTitle and throws, and a caller that catches the exception is left with a third row it has no binding for. With binding placed ahead of addView, the same input throws the same missing-view exception for tvTitle, and the container still holds two children.

Position is the other half. With the same two-row container and a sound layout, the present addView(root) can only make the new row child 2. A form of inflate that takes an index and receives 0 makes the new row child 0 and moves the others to 1 and 2. Through inflate the caller could get there today only by inflating with a null parent, which gives up the layout parameters the inflater reads from the parent, or by removing the row and adding it again.

I split the work along its natural seam. The lookup becomes a public bind that takes a View, and inflate becomes inflation, bind, then attachment. The two-argument inflate stays and passes a negative index to the three-argument one. ViewGroup treats a negative index as append, and its own addView(View) places the child at the end, so existing callers should get the same order. I considered merely moving the addView call below the lookup, but the lookup returns from inside nested conditions, so the attachment would end up buried there and existing rows would still be out of reach.

SellerPoundageActivityDialog calls inflate with a LayoutInflater and a container, then sets titleText and contentText on the result. That call keeps compiling against the two-argument form and still receives a binding for a row that has been attached. I keep the parent nullable in the new form as well, so that both share one body. When it is null there is nothing to attach to and the index has no effect, which the comment should say.

The edges come mostly from the index. An index equal to the child count appends, like a negative one. A larger one, say 3 with two children, makes the platform throw IndexOutOfBoundsException, and I leave that alone because silently clamping would hide a caller's mistake. The constant for the negative value stays private, since the documentation only needs to promise that any negative number appends.

Making bind public also changes who can reach the cast to LinearLayout. Until now the root always came from this one layout, whereas now a caller can hand in any view. The existing order still serves that case: an unrelated view normally lacks the two ids and fails as a missing view, and only a view that has both but a different root type gives a ClassCastException. The comment beside the cast should explain this, and the header comment has to mention both ways in and the later moment of attachment.

A test should pin down that the two-argument call on a container with two rows yields child 2, that index 0 yields child 0 with the old rows behind it in order, and that a null parent returns a root without a parent. It should also bind an existing child and check that the binding's root is that same view and the child count is unchanged. The failure case needs a layout lacking tvTitle, probably through a substitute inflater, with the child count compared before and after the exception.

@@ -1,7 +1,8 @@
 /*
- * Inflates an item layout holding two required TextViews and returns a binding over its
- * LinearLayout root. Attaching follows the parent: a non-null parent gets the view added and a
- * null one does not.
+ * Binding over the LinearLayout root of an item layout holding two required TextViews. It comes
+ * either from inflating a new item or from an item view that already exists. When inflating,
+ * attaching follows the parent: a non-null parent gets the view added, at the end or at a given
+ * position, once both TextViews are found; a null one does not.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -19,6 +20,9 @@
 import com.melnetec.seller.R;
 
 public final class LayoutSellerPoundageActivityItemBinding implements ViewBinding {
+    // ViewGroup.addView takes a negative index to mean "after the last child".
+    private static final int INDEX_APPEND = -1;
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -44,13 +48,33 @@
     @NonNull
     public static LayoutSellerPoundageActivityItemBinding inflate(@NonNull LayoutInflater inflater,
                                                                   @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, INDEX_APPEND);
+    }
+
+    /**
+     * Inflates a new item and adds it to the parent at the given child position. A negative index
+     * appends the item. Without a parent the item stays unattached and the index has no effect.
+     */
+    @NonNull
+    public static LayoutSellerPoundageActivityItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                                  @Nullable ViewGroup parent, int index) {
         // Inflating with the parent but with attach false lets the inflater read layout parameters
         // from it; the addView below then attaches exactly once.
         View root = inflater.inflate(R.layout.layout_seller_poundage_activity_item, parent, false);
+        // Binding comes first, so that a failed lookup leaves the parent's children as they were.
+        LayoutSellerPoundageActivityItemBinding binding = bind(root);
         if (parent != null) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
+        return binding;
+    }
 
+    /**
+     * Binds an item view that already exists, such as a child of the container it was added to.
+     * The view is neither attached nor moved.
+     */
+    @NonNull
+    public static LayoutSellerPoundageActivityItemBinding bind(@NonNull View root) {
         // id tracks the lookup in progress. If tvContent is absent, the exception reports
         // tvContent; tvTitle is reported only when tvContent was found.
         int id = R.id.tvContent;
@@ -59,8 +83,9 @@
             id = R.id.tvTitle;
             TextView titleText = ViewBindings.findChildViewById(root, id);
             if (titleText != null) {
-                // The root is cast to LinearLayout only after both children are found, so a wrong
-                // root type surfaces as ClassCastException rather than as the missing-view error.
+                // A caller may hand in any view. The root is cast to LinearLayout only after both
+                // children are found, so an unrelated view fails as a missing view, and only one
+                // with both children but a wrong root type surfaces as ClassCastException.
                 return new LayoutSellerPoundageActivityItemBinding((LinearLayout) root, contentText,
                         titleText);
             }
